When a singer's recording fails to play in the KTV talent list, nothing useful is left behind. A failed data source only prints a raw stack trace, player errors during preparation or playback are never reported, and audio focus results are thrown away. A paused fragment or a deselected row silently skips playback. Page loads and load failures leave no trace beyond a toast. I want playback, focus and paging to leave readable log lines under one tag, with the row, page and address involved, so problems can be traced from a device log. User-visible behaviour should stay the same.

This fragment drives two things that fail quietly: inline playback of a singer's recording through one shared MediaPlayer, and paged loading of singers through the presenter. Today the only diagnostic in the whole playback path is the e.printStackTrace() in the catch block of startPlayback. That trace carries no tag and says nothing about which uri or which row was being played. Everything else that can go wrong leaves no trace at all.

The biggest gap is the asynchronous side of the player. startPlayback calls prepareAsync and installs an OnPreparedListener and an OnCompletionListener, but no OnErrorListener. When the proxied address from MediaCacheProvider cannot be read, the player reports the error on its looper. With no error listener, the platform calls the completion listener instead. The completion handler then runs abandonFocus and stopPlayback on the UI thread, so the row is unmarked. From the outside, a broken recording looks exactly like a recording that finished instantly. The what and extra codes that would explain it are lost.

I will install an error listener before prepareAsync that logs what, extra, the uri and playingPosition, and returns false. Returning false matters. The documented contract is that false, or having no listener, makes the player call OnCompletionListener. Returning false therefore keeps today's cleanup path exactly as it is. Returning true would silently drop that cleanup and leave the row flagged as playing. The uri parameter is never reassigned, so the anonymous listener can capture it.

The second quiet spot is the guard at the top of onPrepared. When playingPosition is -1, the callback returns and nothing starts. That is correct when the user tapped the row again or onPause ran stopPlayback during preparation. It is also exactly what someone sees as "I tapped play and nothing happened". A debug line there, with the uri, tells the two situations apart. Just before mediaPlayer.start() I will log the position and mp.getDuration(). The player is prepared at that point, so the call is legal, and a zero or odd duration hints at a bad file.

The catch block gets Log.e under the new tag with the uri, the position and the exception itself, replacing printStackTrace. The stack trace still reaches the log. It is now filed under a tag and paired with the inputs that caused it. The following stopPlayback() stays where it is.

Audio focus is the third area. requestFocus and abandonFocus both call AudioManager methods that return an int result, and both discard it. On API 26 and above, the focus request is built with setAcceptsDelayedFocusGain(true), so the result can be DELAYED as well as GRANTED or FAILED. The code starts the player regardless of the result. I am not changing that decision here. I only record the result so a "playing but silent" or "other app did not duck" situation can be explained.

A small static helper will turn the result into GRANTED, FAILED, DELAYED or UNKNOWN(n). It uses the AudioManager constants, and AUDIOFOCUS_REQUEST_DELAYED is a compile-time constant, so it is safe below API 26. requestFocus also logs a warning when it returns early because audioManager is still null. The method comment will say it does nothing but log in that case. The early return in abandonFocus stays silent, because it happens only when the completion handler or onDestroy runs before the first prepared callback and would only add noise.

For the play and stop sequence itself, I want one line per step. togglePlaying logs the tapped position and the current playingPosition. stopPlayback logs the position it is clearing and whether the player was actually playing. To do that without a second isPlaying() call, I compute the condition once into a local and reuse it in the existing if. The behaviour is identical. playRecording logs the original url next to the proxied uri, because a wrong proxy mapping is a likely cause of read errors. It also logs which branch it takes: creating the player, resetting immediately, or deferring the reset by 500 ms on a Handler. The deferred runnable logs when it actually fires.

I considered logging from inside setItemPlaying instead of togglePlaying and stopPlayback. However, setItemPlaying is a pure view update, and its callers know why the row changes. Logging at the decision points is more useful.

For paging, the presenter reports through showSingerInfos or showError. Today a failure only produces a toast, and the page counter deliberately stays put, so the next load asks for the same page again. That retry logic is hard to confirm from a toast. loadSingers will log the page it requests. showSingerInfos will log the page and the list size on arrival. showError will log the page and the message at warning level. Together these show whether, for example, page 3 keeps failing, or whether an empty page ended load-more.

I am deliberately not adding a log library or a debug flag. The file has no such facility, and android.util.Log is the platform standard. It needs one import and a private TAG constant named after the class. I am also not touching onDestroy or onPause. onPause only calls super.onPause() and then stopPlayback, which now logs itself. onDestroy's sequence is not where the observable silent failures are, and I want this change to stay on playback and paging diagnostics.

Consider an example on a pre-26 device. Row 2 is playing, and the user taps row 5, whose recording address is unreachable. Today the log shows nothing: row 2 is unmarked, row 5 flashes as playing and is unmarked again. After the change, the log shows "togglePlaying position=5 current=2", then "stopPlayback position=2 playing=true", then an abandonFocus result. Next come the playRecording line with the url and proxied uri, "playRecording resetting idle player", and "startPlayback uri=... position=5". Then the MediaPlayer error line with its what and extra codes appears, followed by "onCompletion position=5" and "stopPlayback position=5 playing=false". The UI still behaves the same way as before.

A second example: a pull-to-refresh whose first page fails with a server message. Today the user gets a toast and the empty view, and nothing else. Afterwards the log shows "loadSingers page=1" and then "showError page=1 msg=..." at warning level. A later success shows "showSingerInfos page=1 size=N", and the following load-more requests page 2.

What a test should pin down is that the visible flow is unchanged. The error listener must return false so completion cleanup still runs. stopPlayback must still stop only a playing player and always reset playingPosition to -1. The focus calls must still be made with the same arguments. The helper can be checked directly: 1 gives GRANTED, 0 gives FAILED, 2 gives DELAYED, and any other value such as 7 gives UNKNOWN(7).

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +55,8 @@
 
 public class KTVTalentFragment extends BaseMvpFragment<SingerListPresenter> implements SingerInfoView {
 
+    private static final String TAG = "KTVTalentFragment";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.swipeLayout)
@@ -98,19 +101,39 @@
     }
 
     /**
-     * Does nothing until audioManager has been fetched, which first happens in onPrepared.
+     * Does nothing but log a warning until audioManager has been fetched, which first happens in
+     * onPrepared. The focus result is logged and otherwise ignored.
      */
     private void requestFocus() {
         if (audioManager == null) {
+            Log.w(TAG, "requestFocus skipped: no AudioManager yet");
             return;
         }
+        int result;
         // API 26 added AudioFocusRequest; older versions use the stream-based call with the same
         // transient gain.
         if (Build.VERSION.SDK_INT >= 26) {
-            audioManager.requestAudioFocus(focusRequest);
+            result = audioManager.requestAudioFocus(focusRequest);
         } else {
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        Log.d(TAG, "requestFocus result=" + describeFocusResult(result) + " position=" + playingPosition);
+    }
+
+    /**
+     * Turns an audio focus request or abandon result into a readable name for the log.
+     */
+    private static String describeFocusResult(int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return "GRANTED";
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "FAILED";
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                return "DELAYED";
+            default:
+                return "UNKNOWN(" + result + ")";
         }
     }
 
@@ -119,8 +142,19 @@
      * setDataSource throws in any other state. Any exception here is logged and ends playback.
      */
     private void startPlayback(Uri uri) {
+        Log.d(TAG, "startPlayback uri=" + uri + " position=" + playingPosition);
         try {
             mediaPlayer.setDataSource(activity, uri);
+            // Errors during preparation or playback are only logged here; returning false lets the
+            // player go on to the completion listener, which does the usual cleanup.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra
+                            + " uri=" + uri + " position=" + playingPosition);
+                    return false;
+                }
+            });
             // Preparation runs in the background, and start happens only in the prepared callback
             // below.
             mediaPlayer.prepareAsync();
@@ -129,6 +163,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     // The row was unmarked or the fragment paused while preparing, so nothing starts.
                     if (playingPosition == -1) {
+                        Log.d(TAG, "onPrepared ignored: no row is marked as playing, uri=" + uri);
                         return;
                     }
                     // The sensor binder for this recording is registered just before audio starts.
@@ -139,12 +174,15 @@
                         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
                     }
                     requestFocus();
+                    Log.d(TAG, "onPrepared starting playback, position=" + playingPosition
+                            + " duration=" + mp.getDuration() + "ms");
                     mediaPlayer.start();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    Log.d(TAG, "onCompletion position=" + playingPosition);
                     // stopPlayback updates an adapter row, so the cleanup is posted to the UI
                     // thread.
                     activity.runOnUiThread(new Runnable() {
@@ -157,7 +195,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startPlayback failed for uri=" + uri + " position=" + playingPosition, e);
             // After a failure nothing plays, so the row marker and binder are cleared just as on a
             // normal stop.
             stopPlayback();
@@ -169,9 +207,11 @@
      * playingPosition to -1; with nothing playing it only clears that state.
      */
     private void stopPlayback() {
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        Log.d(TAG, "stopPlayback position=" + playingPosition + " playing=" + playing);
         // A player that is still preparing is not playing, so it is not stopped here; the -1 check
         // in onPrepared keeps it from starting.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (playing) {
             abandonFocus();
             mediaPlayer.stop();
         }
@@ -188,24 +228,29 @@
     private void playRecording(String url) {
         // The URL goes through the media cache proxy, so the player reads the proxied address.
         final Uri uri = Uri.parse(MediaCacheProvider.getCache().getProxyUrl(url));
+        Log.d(TAG, "playRecording url=" + url + " proxied=" + uri + " position=" + playingPosition);
         if (mediaPlayer == null) {
+            Log.d(TAG, "playRecording creating MediaPlayer");
             mediaPlayer = new MediaPlayer();
             startPlayback(uri);
         } else {
             // A playing player is stopped first, and the reset and new data source follow 500 ms
             // later on a Handler.
             if (mediaPlayer.isPlaying()) {
+                Log.d(TAG, "playRecording player busy, stopping and deferring reset by 500 ms");
                 abandonFocus();
                 mediaPlayer.stop();
                 // Reuse the stopped player after a short delay
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "playRecording deferred reset running, position=" + playingPosition);
                         mediaPlayer.reset();
                         startPlayback(uri);
                     }
                 }, 500);
             } else {
+                Log.d(TAG, "playRecording resetting idle player");
                 // reset returns a stopped or completed player to the idle state that startPlayback
                 // requires.
                 mediaPlayer.reset();
@@ -229,11 +274,13 @@
         if (audioManager == null) {
             return;
         }
+        int result;
         if (Build.VERSION.SDK_INT >= 26) {
-            audioManager.abandonAudioFocusRequest(focusRequest);
+            result = audioManager.abandonAudioFocusRequest(focusRequest);
         } else {
-            audioManager.abandonAudioFocus(focusListener);
-        }
+            result = audioManager.abandonAudioFocus(focusListener);
+        }
+        Log.d(TAG, "abandonFocus result=" + describeFocusResult(result));
     }
 
     /**
@@ -242,6 +289,7 @@
      * playingPosition to 5 and plays row 5's recording.
      */
     private void togglePlaying(int position) {
+        Log.d(TAG, "togglePlaying position=" + position + " current=" + playingPosition);
         if (position == playingPosition) {
             stopPlayback();
         } else {
@@ -379,6 +427,7 @@
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError page=" + page + " msg=" + msg);
         showToast(msg);
         // The page counter stays unchanged, so the next load asks for the same page again; only a
         // failed first page shows the empty view.
@@ -391,6 +440,7 @@
 
     @Override
     public void showSingerInfos(List<SingerInfoBean> list) {
+        Log.d(TAG, "showSingerInfos page=" + page + " size=" + list.size());
         // An empty page ends load-more. On page 1 it also clears the list and shows the empty
         // state.
         // A new first page replaces the rows, so playback of the old list ends first.
@@ -422,6 +472,7 @@
      * The result comes back through showSingerInfos or showError.
      */
     public void loadSingers() {
+        Log.d(TAG, "loadSingers page=" + page);
         presenter.loadSingerInfos(page);
     }
 
